The apply handler for the picker dialog does all of its work inline in one click method. Each row's label is built through a throwaway local that is assigned twice. The checked state is decided by a ternary whose two branches build the same flag object and differ only in a boolean. The adapter rebinding is mixed in with the rest. This makes the method harder to read than its job warrants, and it hides the one rule that matters: selections are 1-based position strings. The steps should be clearly separated. Labels, checked flags, adapter and dialog dismissal must stay exactly as they are.

Today `onClick` does four things in sequence. It publishes `selected` into the static `SettingDialogs.selectedNames` and clears `host.selectedItems` and `labels`. It then loops `count` times to rebuild both lists. Finally it constructs a new `NumberCheckListAdapter`, sets it on `host.listView` and dismisses the dialog. The behaviour is fine. The shape is what makes it awkward.

The loop body carries most of the noise. It declares `String label = ""` and then immediately reassigns `label` from `LayoutUtils.newBuilder(label).append(items[i]).toString()`. The first assignment exists only to feed the builder. Then `LabeledFlag Model` is chosen by a ternary whose branches are `new LabeledFlag(items[i], true)` and `new LabeledFlag(items[i], false)`. The condition already is the boolean, so the duplicated constructor call adds nothing. The capitalised local name also reads like a type. The 1-based rule, "contains `String.valueOf(i + 1)`", is buried in the middle of that expression, and the comment explaining it sits inside the loop.

I want each concern to have a name. `labelFor(int position)` holds the builder chain, starting from the same empty string the current code seeds it with, so the text it produces is unchanged. `isChecked(int position)` holds the membership test, together with the comment about 1-based position strings, which is where that explanation naturally belongs. `bindAdapter()` holds the adapter construction and `setAdapter` call, and the comment explaining why a fresh adapter is built instead of notifying the old one moves with it. The loop body shrinks to two lines: add `labelFor(i)` to `labels`, and add `new LabeledFlag(items[i], isChecked(i))` to `host.selectedItems`.

I considered swapping `SettingDialogs.selectedNames` for the instance field `selected` inside the membership test, since right after the first statement they are the same list. I am keeping the static field. The existing comment states that the membership test depends on that field being published first, and the adapter also receives `SettingDialogs.selectedNames`. Switching would quietly change which reference is authoritative, and that goes beyond a readability cleanup. The comment at the top of `onClick` still has to be corrected, though. The membership test no longer lives literally in "the loop below", so it now says that `isChecked()` reads the static field and that the field must be set before the items are rebuilt.

I am also leaving the field types alone. `selected` and `labels` are raw `List` and `ArrayList` and are public. The constructor call from the home fragment passes `selects` and `listCheckBox` positionally, and tightening their generics could ripple into callers for no benefit here. The helpers are private, so nothing outside the class sees a new name.

Ordering is preserved exactly. The static field is assigned first, then both lists are cleared, then the loop runs, then `bindAdapter()` creates and installs the adapter, then `dialog.dismiss()` runs. Edge cases behave as before. If `count` exceeds `items.length`, `items[position]` still throws inside `labelFor`. If `selected` is null, `contains` still throws, now inside `isChecked`. An empty selection marks every row unchecked in both versions.

Take `items` = {"A", "B", "C"}, `count` = 3 and `selected` = ["2"]. The present code yields `labels` ["A", "B", "C"] and flags false, true, false. The new code calls `labelFor(0..2)`, which gives the same three strings, and `isChecked(0..2)` tests "1", "2" and "3", giving false, true, false. With `selected` = ["1", "3"], both versions give true, false, true. A test should pin exactly this: after a click, `host.selectedItems` carries the expected label/flag pairs, `labels` equals the item strings, `host.listView` holds a newly created adapter, and the dialog is dismissed. It should also cover an off-by-one guard, where a selection containing "0" checks nothing.

@@ -38,30 +38,36 @@
 
     @Override
     public void onClick(View v) {
-        // The loop below tests membership against this static field, so it must be set before the
-        // loop runs.
+        // isChecked() tests membership against this static field, so it must be set before the
+        // items are rebuilt.
         SettingDialogs.selectedNames = selected;
         host.selectedItems.clear();
         labels.clear();
 
         for (int i = 0; i < count; i++) {
-            String label = "";
-            label = LayoutUtils.newBuilder(label)
-                    .append(items[i])
-                    .toString();
-            labels.add(label);
-            // Selections hold 1-based position strings, so item 0 is checked when the list
-            // contains "1".
-            LabeledFlag Model = SettingDialogs.selectedNames.contains(String.valueOf(i + 1)) ?
-                    new LabeledFlag(items[i], true) :
-                    new LabeledFlag(items[i], false);
-            host.selectedItems.add(Model);
+            labels.add(labelFor(i));
+            host.selectedItems.add(new LabeledFlag(items[i], isChecked(i)));
         }
 
-        // A new adapter is built rather than notified, so the list view is bound to the rebuilt
-        // items and labels.
+        bindAdapter();
+        dialog.dismiss();
+    }
+
+    private String labelFor(int position) {
+        return LayoutUtils.newBuilder("")
+                .append(items[position])
+                .toString();
+    }
+
+    // Selections hold 1-based position strings, so item 0 is checked when the list contains "1".
+    private boolean isChecked(int position) {
+        return SettingDialogs.selectedNames.contains(String.valueOf(position + 1));
+    }
+
+    // A new adapter is built rather than notified, so the list view is bound to the rebuilt
+    // items and labels.
+    private void bindAdapter() {
         host.selectedAdapter = new NumberCheckListAdapter(context, labels, SettingDialogs.selectedNames, R.layout.view_setting_list, host.selectedItems);
         host.listView.setAdapter(host.selectedAdapter);
-        dialog.dismiss();
     }
 }
